The remote settings keep a room for every device, and device listing already asks the settings provider for that room column, but the value is thrown away. An app that wants to show "Living room" and "Bedroom" tabs has no way to learn which room a device belongs to, or to list only one room's devices. It would have to query the settings provider itself and repeat the existing filtering. The blaster should keep the room of each device it lists and let callers ask for a device's room, for the rooms in use, and for one room's devices.

Today getDevices() queries the settings provider with the projection device_id, device_name and room_key, restricted to rows whose device_type_name is not 'Flexible'. The loop over the cursor only reads device_id and device_name into dev_id_map, so room_key is fetched for every row and then dropped. Callers get back Device objects whose only link to the provider is the localized name, and nothing about where the device sits.

The class already declares a SparseArray<String> named mRoomsMap, initialised to null, just below the additional functionality initializer. As far as I can tell nothing fills it. Its type fits exactly what the cursor can offer: an int device ID as the key and a string from the room_key column as the value. So the gap is concrete. The data is fetched and a field of the right shape exists, but the two are never joined.

The plan is to collect room_key next to device_name while walking the cursor, and then record a room only for the devices that survive the filter against the control service's list. That keeps the room map in step with mDevices. Both describe the same "last getDevices() call", and both are assigned side by side in the same branch. If the control service returns no devices, or an exception is swallowed, neither field is touched. The two pieces of state therefore never disagree about which call they came from.

On top of that I want three small public reads. The first returns the room key of a device ID, or null if the device was not part of the last listing or has no room. The second returns the distinct room keys in use. The third takes a room key and returns the devices in that room. I considered putting the room on Device itself. But Device comes from the uei.control package, which this class only uses, and changing its shape would touch a type other code and the service conversion rely on. A map held by the blaster stays within this class and keeps Device and TypeConverter as they are.

I also considered running a fresh provider query filtered by room_key for the per-room listing. That would repeat the join with the control service's list and the Flexible exclusion, and the two could drift apart. Instead the per-room method calls getDevices() and filters its result through the map that call has just filled. Every rule getDevices() applies, including the localized names, then carries over unchanged.

I read room_key with cursor.getString. The column's storage type in the provider still has to be checked. It is probably an integer key, but SQLite cursors convert numbers to strings on getString, so a string value is safe either way and matches the existing field's value type. Callers compare it with equals, which is also why I chose String over parsing to int. A null or missing room comes back as null, and such devices never match any room key, including a null argument, because the comparison is done on the stored value.

For the room list I use a LinkedHashSet. Several devices usually share a room, so duplicates have to go, and a stable order is nicer for building tabs. SparseArray iterates in ascending key order, so rooms come out in the order of the lowest device ID that uses them. This needs two imports, LinkedHashSet and Set, next to the existing ArrayList and List.

Return conventions follow getDevices(). When getDevices() gives null, because the control service is not ready or the provider has no rows, the per-room method also gives null. That way the caller can tell "nothing available" apart from "this room is empty", which returns an empty array. The room-key and room-list reads work on whatever the last successful listing recorded. Before any listing they return null and an empty array respectively, which also covers mRoomsMap still being null.

An example. Say the provider has rows (1, "TV", "living") and (2, "AC", "bedroom"), and the control service reports devices 1, 2 and 3. Today getDevices() returns devices 1 and 2 with their names, and "living" and "bedroom" are lost. With the new lines getDevices() returns the same two devices. After that, the room key of 1 is "living", of 2 is "bedroom", and of 3 is null because it was filtered out. The room list is "living", "bedroom", and asking for "bedroom" returns just device 2.

A second example: the same rows, but the control service returns an empty array. getDevices() returns null as before, mDevices and mRoomsMap keep their earlier values, and the per-room method returns null without looking at the map. It cannot hand out devices based on a stale map, because it only consults the map after a listing has just succeeded.

Nothing existing changes for current callers. getDevices() returns the same devices with the same names, the same log line and the same exception handling, and the cursor is still closed in finally. The comment in the filter loop that explains where the display name comes from now also says the room key comes from the same row, so it stays accurate. I extend the getDevices() javadoc to mention that rooms are recorded, and I give mRoomsMap a comment describing its contents.

A test should cover several cases using a provider stub with room_key values. Devices in two rooms should be split correctly by the per-room call. A device present in the control service but absent from the provider should have no room. Rooms should be deduplicated and come back in device-ID order. The per-room call should return null when getDevices() does, and an empty array for an unknown room. It is also worth pinning down that the room map before any listing yields null for a device and an empty room list rather than throwing.

@@ -31,7 +31,9 @@
 import com.example.universalremote.uei.control.ISetupReadyCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <b>IRBlaster</b> class provides API for interaction with UEI IR
@@ -75,6 +77,10 @@
 	 */
 	protected MoreFuncsInitializer mMoreFuncsInitializer = null;
 	
+	/**
+	 * Room keys of the devices obtained by the last {@link #getDevices()} call,
+	 * by device ID. Taken from the room_key column of the settings provider.
+	 */
 	private SparseArray<String> mRoomsMap = null;
 	
 	/**
@@ -207,7 +213,9 @@
 	
 	/**
 	 * get the devices which are known both to the control service and to the
-	 * settings provider (flexible devices are left out).
+	 * settings provider (flexible devices are left out). The room key of each
+	 * returned device is recorded and can be read with
+	 * {@link #getRoomKey(int)}.
 	 * 
 	 * @return array of the devices, or null if there are none or the control
 	 *         service is not available.
@@ -226,10 +234,16 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				try {
 					SparseArray<String> dev_id_map = new SparseArray<String>(cursor.getCount());
+					SparseArray<String> room_key_map = new SparseArray<String>(cursor.getCount());
 					while (cursor.moveToNext()) {
+						int deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
 						dev_id_map.put(
-							cursor.getInt(cursor.getColumnIndex("device_id")), 
+							deviceId, 
 							cursor.getString(cursor.getColumnIndex("device_name"))
+							);
+						room_key_map.put(
+							deviceId,
+							cursor.getString(cursor.getColumnIndex("room_key"))
 							);
 					}
 					if (sLog) {
@@ -244,12 +258,15 @@
 								.convertDeviceArrayFromInternal(internalDevices);
 
 						List<Device> filteredDevs = new ArrayList<Device>();
+						SparseArray<String> filteredRooms = new SparseArray<String>();
 						for (Device dev: convertedDevices) {
 							// A device is kept only if its ID also appears in the provider rows.
-							// Its display name comes from the device_name column of that row.
+							// Its display name comes from the device_name column of that row,
+							// and its room key from the room_key column.
 							if (dev != null && dev_id_map.indexOfKey(dev.Id) >= 0) {
 								dev.fillLocalizedName(mContext, dev_id_map.get(dev.Id));
 								filteredDevs.add(dev);
+								filteredRooms.put(dev.Id, room_key_map.get(dev.Id));
 							}
 						}
 						if (sLog) {
@@ -257,6 +274,7 @@
 						}
 						mDevices = new Device[filteredDevs.size()];
 						mDevices = filteredDevs.toArray(mDevices);
+						mRoomsMap = filteredRooms;
 						devices = mDevices;
 						
 					} 
@@ -283,6 +301,72 @@
 		}
 
 		return devices;
+	}
+
+	/**
+	 * get the devices which are placed in the given room.
+	 * 
+	 * @param roomKey
+	 *            room key as stored in the room_key column of the settings
+	 *            provider.
+	 * 
+	 * @return array of the devices in the room, empty if none of the devices
+	 *         belongs to it, or null if {@link #getDevices()} returns null.
+	 */
+	public Device[] getDevicesInRoom(String roomKey) {
+		Device[] devices = getDevices();
+		if (devices == null) {
+			return null;
+		}
+
+		List<Device> roomDevs = new ArrayList<Device>();
+		for (Device dev: devices) {
+			String devRoom = getRoomKey(dev.Id);
+			if (devRoom != null && devRoom.equals(roomKey)) {
+				roomDevs.add(dev);
+			}
+		}
+		if (sLog) {
+			Log.d("IRBlaster", "Devices in room [" + roomKey + "] count [" + roomDevs.size() + "].");
+		}
+		return roomDevs.toArray(new Device[roomDevs.size()]);
+	}
+
+	/**
+	 * get the room key of a device obtained by the last {@link #getDevices()}
+	 * call.
+	 * 
+	 * @param deviceId
+	 *            ID of the device.
+	 * 
+	 * @return room key of the device, or null if the device was not obtained
+	 *         by the last call or has no room.
+	 */
+	public String getRoomKey(int deviceId) {
+		if (mRoomsMap == null) {
+			return null;
+		}
+		return mRoomsMap.get(deviceId);
+	}
+
+	/**
+	 * get the distinct room keys of the devices obtained by the last
+	 * {@link #getDevices()} call, in ascending order of the first device ID
+	 * using each room.
+	 * 
+	 * @return array of the room keys, empty if no rooms are known.
+	 */
+	public String[] getRoomKeys() {
+		Set<String> roomKeys = new LinkedHashSet<String>();
+		if (mRoomsMap != null) {
+			for (int i = 0; i < mRoomsMap.size(); i++) {
+				String roomKey = mRoomsMap.valueAt(i);
+				if (roomKey != null) {
+					roomKeys.add(roomKey);
+				}
+			}
+		}
+		return roomKeys.toArray(new String[roomKeys.size()]);
 	}
 
 	/**
